A caller that starts a repost through RepostTweetPresenter only learns about success. When the request fails, the user gets a toast but the caller is told nothing. When there is no tweet to repost, or the repository gives back no request, nothing happens at all. A dialog therefore cannot re-enable its button or stay open sensibly after a failure. Let a caller optionally supply, at construction, an action that runs once for each repost attempt that does not go through, in both the recording and the tweet case, as long as the view is still attached. Callers that supply nothing must see no difference.

The header comment describes the contract as it stands: each success posts a RepostEvent, shows a toast and calls view?.onRecordingReady(). There is no counterpart for failure. In the recording case onFinish puts "failed" into the "repost_result" event when mode is false, so the presenter already knows that the attempt went wrong, yet that knowledge only reaches the event log. In the tweet case onFinish is empty, so even that trace is absent.

There are also outcomes that never reach a subscriber. Both repository calls are chained with safe calls, so a null request skips compose and subscribe without a word. The tweet case adds one more: when tweetBean is null, the let block does not run at all. The comments beside these lines say plainly that nothing is shown. For a caller, these attempts look the same as a request that is still running.

I want one optional function on the constructor, with null as its default. Adding a failure method to RecordingView would be the obvious alternative, but that interface probably has other implementers, and each of them would have to deal with a notion that only reposting needs. A constructor parameter keeps the option local to this class. RepostMenuDialog creates the presenter with a single argument, activity as LogParamsInterface, and that call still compiles against the new constructor. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the one-argument form.

For requests that do run, I hook into onFinish rather than into onNetworkError and showError. The recording branch already uses mode there to decide between "success" and "failed", so the new notification agrees with the logged result by construction. It also gives me one place per subscriber instead of two, and I do not have to rely on the two error methods never both firing for one request. The tweet subscriber extends the same ApiSubscriber<TweetBean>, so the same check on mode applies there. Whether onFinish runs after the error toast depends on ApiSubscriber; it probably does, but nothing here relies on the order.

For attempts that never start, I take the request into a local value and test it for null. In the recording branch a null request notifies and returns. In the tweet branch a single null test covers both a missing tweetBean and a null result from repostTweet, because the let expression yields null in either case. I leave these paths without a toast, since adding one would change what users of the existing dialog see; a caller that wants a message can show it from its own action.

Take type equal to 1 with repostRecording returning null. Under the present lines, loadRecordings ends silently. Under the new lines, the supplied action runs once, and there is still no toast. Now take type equal to 0 with a tweetBean whose request ends with mode false. Today the empty onFinish does nothing; afterwards it runs the action once. With mode true, neither onFinish runs it.

Two details need care. First, success is delivered through view?, so it is dropped once the view is gone. I give failure the same rule in a small private helper, because a late network error should not run code that belongs to a dismissed dialog. Second, in the paths where no request exists, the action runs synchronously inside loadRecordings. An action that simply calls loadRecordings again would then recurse without end, so the class comment has to say that the call can arrive before loadRecordings returns.

Tests should pin down that the action runs exactly once for a null recording request, for a null tweetBean, for a null tweet request, and for a finished request with mode false in each branch. They should also check that it does not run when mode is true or when view is null, and that a recording failure still logs "repost_result" with "failed". A presenter built with one argument should go through all of these cases without running anything extra.

@@ -4,7 +4,8 @@
  * derives tweetType. Every other method reads those fields, so before setIntent runs they see
  * nulls. The overridden read-only properties expose those fields to RecordingPresenter under its
  * own names. loadRecordings picks the repository call from type, and each success posts a
- * RepostEvent, shows a toast and calls view?.onRecordingReady().
+ * RepostEvent, shows a toast and calls view?.onRecordingReady(). Each attempt that does not go
+ * through calls the optional onRepostFailed instead.
  */
 package com.lorrenia.quasato.detail.comment.presenter
 
@@ -27,8 +28,15 @@
 
 /**
  * 转发Tweet
+ *
+ * onRepostFailed runs once for each loadRecordings call that ends without a repost, as long as the
+ * view is still attached. When there is no request to send, it runs before loadRecordings returns,
+ * so it must not call loadRecordings again unconditionally.
  */
-class RepostTweetPresenter(logParam: LogSource) : RecordingPresenter(logParam) {
+class RepostTweetPresenter @JvmOverloads constructor(
+    logParam: LogSource,
+    private val onRepostFailed: (() -> Unit)? = null
+) : RecordingPresenter(logParam) {
     private var tweetId: String? = null
 
     private var tweetBean: TweetBean? = null
@@ -83,14 +91,29 @@
     override val recordingTag: String?
         get() = tweetType
 
+    /**
+     * Reports a repost that did not go through. Like onRecordingReady, it is dropped once the view
+     * is gone.
+     */
+    private fun notifyRepostFailed() {
+        if (view != null) {
+            onRepostFailed?.invoke()
+        }
+    }
+
     override fun loadRecordings() {
         if (type == 1) {
             //转发 recording
             val id = tweetId
-            // The same tweetId is passed for both arguments. If the repository returns null, the
-            // safe calls skip subscribing and nothing is shown.
-            ComposerRepository.repostRecording(id, id)?.compose(RxCache.passThroughTransformer())
-                    ?.subscribe(object : ApiSubscriber<TweetBean>() {
+            // The same tweetId is passed for both arguments. If the repository returns null, there
+            // is nothing to subscribe to: the failure is reported, but no toast is shown.
+            val request = ComposerRepository.repostRecording(id, id)
+            if (request == null) {
+                notifyRepostFailed()
+                return
+            }
+            request.compose(RxCache.passThroughTransformer())
+                    .subscribe(object : ApiSubscriber<TweetBean>() {
                         override fun onNetworkError() {
                             showToast(R.string.network_error)
                         }
@@ -117,6 +140,9 @@
                                 param["result"] = "failed"
                             }
                             EventLogger.getInstance().logEvent(logParam.pageName, "repost_result", logParam.sourceName, param)
+                            if (!mode) {
+                                notifyRepostFailed()
+                            }
                         }
 
                         override fun onData(tweet: TweetBean?) {
@@ -126,10 +152,14 @@
                         }
                     })
         } else {
-            // With no tweetBean, the tweet repost is skipped and the user sees nothing.
-            tweetBean?.let { bean ->
-                ComposerRepository.repostTweet(bean)?.compose(RxCache.passThroughTransformer())
-                        ?.subscribe(object : ApiSubscriber<TweetBean>() {
+            // With no tweetBean, or no request from the repository, the tweet repost is skipped:
+            // the failure is reported, but no toast is shown.
+            val request = tweetBean?.let { bean -> ComposerRepository.repostTweet(bean) }
+            if (request == null) {
+                notifyRepostFailed()
+            } else {
+                request.compose(RxCache.passThroughTransformer())
+                        .subscribe(object : ApiSubscriber<TweetBean>() {
                             override fun onNetworkError() {
                                 showToast(R.string.network_error)
                             }
@@ -143,6 +173,9 @@
                             }
 
                             override fun onFinish() {
+                                if (!mode) {
+                                    notifyRepostFailed()
+                                }
                             }
 
                             override fun onData(tweet: TweetBean?) {
